The declined confirmation paths are barely tested. After answering "no", the card tests only sleep and then check one server field. The delete test checks nothing at all after its declined dialog.

Nothing confirms that the dialog actually closed or that no success toast appeared. Nothing checks that the card still offers the same button. No test declines a dialog on the details screen, where Book, Collect, Unbook and Delete also ask first.

Every "no" path should prove it changed nothing, locally or on the server. A regression that acts despite a declined dialog would destroy a user's booking or donation.

Today each action test follows the same pattern. It clicks the card button and calls confirm(false). It then sleeps 200 ms, because nothing signals that no request was sent, and checks one thing. The book test checks that bread.booking is still null. The unbook test checks that eggs.booking.collector is still Bruno. The collect test checks that oranges.booking.open is still true. The delete test sleeps and goes straight on to the real deletion of jam, so its declined answer is never checked.

The details screen has the same four actions behind the same dialog. Its tests only ever answer yes. A bug where a details-screen button acts without waiting for the answer, or acts on either answer, would pass the whole class unnoticed.

The cause of the unevenness is that "declining" is written out by hand each time as confirm(false) plus a sleep. Whatever the author remembered to check afterwards is all that gets checked. The natural fix is one helper that means "answer no and prove nothing happened". Every declined path then gets the same checks without repeating them.

I want that helper to sit next to confirm and reuse it. That way it keeps confirm's check that the latest dialog really has the are_you_sure title. The helper, decline, calls confirm(false) and then asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. It then sleeps the same 200 ms the tests use today, with the existing comment about why the sleep is there moved into the helper.

Finally, decline asserts that ShadowToast.shownToastCount() still equals toastsBefore. confirm already records toastsBefore right before clicking the button, so the count is exactly the one taken before the answer. The successful book, unbook and collect actions and the card delete all end in a toast, which their yes paths wait for via waitForToast. A new toast after a "no" would therefore mean a request went out and was answered anyway.

The comment on toastsBefore currently says it is shared by confirm and waitForToast. Once decline reads it too, that comment must name decline as well.

I considered making confirm itself assert the no-toast condition when yes is false. I keep confirm as is for two reasons. Its job is answering the dialog, and the yes path has to leave room for a toast. A separate decline also reads better at the call sites, where "decline()" states the intent plainly.

I also considered replacing the fixed sleep with a wait. That cannot work here, because we are waiting for something not to happen. TestServer.waitFor needs a condition that becomes true, and "no toast yet" is true from the start. So the sleep stays, just in one place.

At the card call sites, confirm(false) plus Thread.sleep(200) becomes decline(), and I keep each server check. I also add a check on the card itself, using the same card and text helpers the file already uses.

In the book test, the bread card must still read "Book" on R.id.action. In the unbook test, the eggs card must still offer "Unbook" on R.id.sub_action. In the collect test, the oranges card must still read "Collect". These are the same labels the existing panel-test assertions already rely on for those card states, so I am not inventing new behaviour. The checks show that declining leaves the bound card alone as well as the server record.

The delete test gains real assertions after its declined dialog. Anna has published jam and honey, and neither is booked. After loadAs(anna), Donation.getMyLive() therefore holds both. The test already asserts a size of 1 after deleting jam.

So after declining, I assert that getMyLive().size() is 2 and that the MY_LIVE tab's adapter reports 2 items. Take the value pairs concretely. Today the declined delete proves nothing, and an app that deleted jam on "no" would leave the list at 1. The next click would then fail, if at all, only with an obscure error from locating the jam card. With the new lines, the same fault fails at once, at the latest with expected 2 but was 1, and the toast check in decline, which runs before it, would fail first.

For the details screen I add one new test, placed before the expired-lists test so the file stays grouped by action. Anna publishes grapes and nuts, and Bruno books grapes, so Bruno sees nuts as available and grapes as booked.

First the test opens nuts from the AVAILABLE_MADE_BY_OTHERS tab. It clicks Book and declines. It then asserts that nuts.booking is null, that the action button still reads "Book" and that sub_action is still GONE. These are the same states the details test asserts for an unbooked donation by someone else.

Next it opens grapes from BOOKED_BY_ME. It declines Collect and checks that grapes.booking.open is still true. It then declines Unbook and checks that the collector is still Bruno. It also checks that the buttons still read "Collect" and "Unbook", and that grapes is still in getBookedByMe. Those labels match what the book test asserts after a successful booking from the details screen.

Last, the test resets, loads as Anna and opens nuts from MY_LIVE. It declines the delete on sub_action and asserts the details screen is not finishing. A confirmed delete does finish the screen, as the delete test shows. The test then reloads as Anna and checks that nuts is still in getMyLive(), so the server side is covered and not only the local list.

A few edge cases need care. Calling details twice on the same panel is safe. Each call consumes the next started intent through getNextStartedActivity, so the second call picks up the second launch, not the first.

After resetApp, loadAs logs in again before anything reads the lists. The existing collect and expired tests already rely on that same sequence.

The dialog-showing check relies on the standard AlertDialog behaviour of dismissing when a button is clicked. That probably holds for the app's builder-made dialogs, since the yes paths already proceed after performClick plus an idle.

Only one new name appears, the private decline helper. No import is needed, because ShadowAlertDialog, ShadowToast, assertFalse and assertEquals are all imported already. No check is removed or loosened; each declined path keeps its server assertion and gains more.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Shared by confirm and waitForToast: the toast count taken before the dialog is answered, so
-     * only a toast shown afterwards ends the wait.
+     * Shared by confirm, decline and waitForToast: the toast count taken before the dialog is
+     * answered, so only a toast shown afterwards ends the wait, and decline can tell that none was.
      */
     private static int toastsBefore;
 
@@ -144,6 +144,21 @@
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs what the button click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers no to the confirmation dialog and checks that nothing followed: the dialog is gone
+     * and no toast was shown.
+     */
+    private static void decline() throws Exception {
+        confirm(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing signals that no request was sent, so a short sleep gives any request time to
+        // land before the check.
+        Thread.sleep(200);
+        // The successful actions answer with a toast once the server replies, so a new toast would
+        // mean a request was sent anyway.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private static void waitForToast(int messageId) throws Exception {
@@ -410,11 +425,11 @@
                 .findViewById(R.id.action).performClick();
         // Answering no first shows that a declined dialog leaves the donation unbooked on the
         // server.
-        confirm(false);
-        // Nothing signals that no request was sent, so a short sleep gives any request time to
-        // land before the check.
-        Thread.sleep(200);
+        decline();
         assertNull(bread.booking);
+        // The card is left as it was and still offers Book.
+        assertEquals("Book", text(card(list(panel, Donation.AVAILABLE_MADE_BY_OTHERS),
+                Donation.getAvailableMadeByOthers(), "bread"), R.id.action));
         card(list(panel, Donation.AVAILABLE_MADE_BY_OTHERS), Donation.getAvailableMadeByOthers(), "bread")
                 .findViewById(R.id.action).performClick();
         confirm(true);
@@ -449,9 +464,9 @@
 
         // On a booked card the secondary button is Unbook.
         card(list(panel, Donation.BOOKED_BY_ME), Donation.getBookedByMe(), "eggs").findViewById(R.id.sub_action).performClick();
-        confirm(false);
-        Thread.sleep(200);
+        decline();
         assertEquals(bruno, eggs.booking.collector);
+        assertEquals("Unbook", text(card(list(panel, Donation.BOOKED_BY_ME), Donation.getBookedByMe(), "eggs"), R.id.sub_action));
         card(list(panel, Donation.BOOKED_BY_ME), Donation.getBookedByMe(), "eggs").findViewById(R.id.sub_action).performClick();
         confirm(true);
         waitForToast(R.string.booking_deleted_success);
@@ -479,10 +494,10 @@
         TabsPanelActivity panel = panel();
 
         card(list(panel, Donation.BOOKED_BY_ME), Donation.getBookedByMe(), "oranges").findViewById(R.id.action).performClick();
-        confirm(false);
-        Thread.sleep(200);
+        decline();
         // booking.open stays true until collection; the declined dialog must leave it so.
         assertTrue(oranges.booking.open);
+        assertEquals("Collect", text(card(list(panel, Donation.BOOKED_BY_ME), Donation.getBookedByMe(), "oranges"), R.id.action));
         card(list(panel, Donation.BOOKED_BY_ME), Donation.getBookedByMe(), "oranges").findViewById(R.id.action).performClick();
         confirm(true);
         waitForToast(R.string.donation_collected_success);
@@ -516,8 +531,10 @@
         TabsPanelActivity panel = panel();
 
         card(list(panel, Donation.MY_LIVE), Donation.getMyLive(), "jam").findViewById(R.id.sub_action).performClick();
-        confirm(false);
-        Thread.sleep(200);
+        decline();
+        // Both donations are still listed, in the app's list and in the tab's adapter.
+        assertEquals(2, Donation.getMyLive().size());
+        assertEquals(2, list(panel, Donation.MY_LIVE).getAdapter().getItemCount());
         card(list(panel, Donation.MY_LIVE), Donation.getMyLive(), "jam").findViewById(R.id.sub_action).performClick();
         confirm(true);
         waitForToast(R.string.donation_deleted_success);
@@ -538,6 +555,48 @@
     }
 
     @Test
+    public void declinedDialogsOnTheDetailsScreenLeaveItAsItWas() throws Exception {
+        BtfServer.Donation grapes = TestServer.publish(anna, "grapes", "fresh", IN_3_DAYS);
+        BtfServer.Donation nuts = TestServer.publish(anna, "nuts", "dried", IN_3_DAYS);
+        TestServer.get().book(bruno, grapes, 1);
+        loadAs(bruno);
+        TabsPanelActivity panel = panel();
+
+        // Book declined on an unbooked donation: no booking on the server, and only Book offered.
+        DonationDetailsActivity details = details(panel, Donation.AVAILABLE_MADE_BY_OTHERS,
+                Donation.getAvailableMadeByOthers(), "nuts");
+        details.findViewById(R.id.action).performClick();
+        decline();
+        assertNull(nuts.booking);
+        assertEquals("Book", text(details, R.id.action));
+        assertEquals(View.GONE, details.findViewById(R.id.sub_action).getVisibility());
+
+        // Collect and Unbook declined on a booked donation: the booking stays open and Bruno's,
+        // and both buttons stay.
+        details = details(panel, Donation.BOOKED_BY_ME, Donation.getBookedByMe(), "grapes");
+        details.findViewById(R.id.action).performClick();
+        decline();
+        assertTrue(grapes.booking.open);
+        details.findViewById(R.id.sub_action).performClick();
+        decline();
+        assertEquals(bruno, grapes.booking.collector);
+        assertEquals("Collect", text(details, R.id.action));
+        assertEquals("Unbook", text(details, R.id.sub_action));
+        TestServer.position(Donation.getBookedByMe(), "grapes");
+
+        // Delete declined by the supplier: the screen stays open and the donation stays listed,
+        // also after reloading from the server.
+        TestServer.resetApp();
+        loadAs(anna);
+        details = details(panel(), Donation.MY_LIVE, Donation.getMyLive(), "nuts");
+        details.findViewById(R.id.sub_action).performClick();
+        decline();
+        assertFalse(details.isFinishing());
+        loadAs(anna);
+        TestServer.position(Donation.getMyLive(), "nuts");
+    }
+
+    @Test
     public void expiredAndCollectedListsFromTheMenu() throws Exception {
         // Yesterday's date puts old milk among the expired donations.
         TestServer.publish(anna, "old milk", "fresh", LocalDate.now().minusDays(1));
